The comment callback in the course info screen does too much in one place. It fills in the rating and comment count, swaps or appends rows, and decides whether more pages exist, all inline. It also re-reads the same records list again and again and tests the first page in two separate spots. Building the header and footer is mixed into the general setup code as well.

Please untangle this so each concern can be read and changed on its own. The visible behaviour must stay exactly the same: texts, visibility, paging and refresh.

Today the success callback inside netComment does four jobs in one nested block. It writes the score into fraction, falling back to "综合评分5.0" when getAvgComment is null. It toggles num and hintError depending on whether the comment count is zero on page 1. It replaces or appends adapter rows. And it decides between loadMoreEnd and loadMoreComplete, bumping pageNo in the second case. All of this sits inside `if (commentCourseBean != null)`, with an early return on a null adapter in the middle. The paging logic is therefore three levels deep inside an anonymous observer.

The most visible duplication is the expression commentCourseBean.getComments().getRecords(). It is evaluated six times: once for setNewData, once for the append guard, once for addData, and three more times in the end-of-list condition. Every reader has to check that these are all the same list. Anyone adjusting the paging rule has to edit a long compound condition that repeats the chain three times.

The page-1 test, `pageNo == 1`, appears twice in the callback: once for the empty-comments hint and once for replace-versus-append. The literal 1 also turns up in initUiAndListener and in onRefresh, where pageNo is reset. These four places all express one idea, "the first page", but nothing ties them together. If the numbering ever starts elsewhere, all four have to move in step.

initUiAndListener also mixes general setup with view wiring. It inflates the header and the footer, looks up five views across both, configures the web view, and then attaches header and footer. The header lookups and the footer lookup are interleaved, because the footer is inflated before the header's children are found. That makes it harder to see which field belongs to which view.

My plan is to give each concern a small private method and leave the callback as a short dispatcher. The callback becomes: return when the bean is null, call showSummary with the bean, return when the adapter is null, then call showComments with the records. This is the same guard order as now. The header text is still written before the adapter check, so a null adapter still leaves the score and count filled in, exactly as today.

showComments takes the records list once as a parameter, which removes the repeated getter chain. Its body keeps the current rules exactly. On the first page it calls setNewData with the list, null included, as today. Otherwise it calls addData only when the list is non-null. Then it calls loadMoreEnd when the list is null, empty or shorter than pageSize, and otherwise calls loadMoreComplete and increments pageNo. I keep the isEmpty check even though size() < pageSize usually covers it. If pageSize were ever 0, an empty page would otherwise count as full, and I don't want to change that edge.

The list still reaches addData with its declared List type, so overload resolution picks the collection overload as it does now. getComments() is still only called after the adapter null check. So a reply whose getComments() is null fails at the same point as before, after the header has been updated. I'm deliberately not adding a null guard there, because that would be a behaviour change rather than a refactor.

showSummary holds the rating and count logic. I fold the two mirrored visibility branches into one boolean, noComments, meaning a count of zero on the first page. num becomes GONE and hintError VISIBLE when it is true, and the reverse when it is false. The count text "(" + getCommentNum() + "评论)" is set only in the false case, after the visibilities, which matches the current order. I leave the score's if/else as written rather than collapsing it into a ternary. That way I make no assumption about the return type of getAvgComment, and the concatenation stays the same.

For the first-page idea I add a FIRST_PAGE constant and an isFirstPage() helper. initUiAndListener and onRefresh assign FIRST_PAGE. showSummary and showComments ask isFirstPage(). This matters because pageNo is read before showComments may increment it. Both checks in one reply see the same value: showSummary runs before showComments, and the increment is the last step of showComments. That ordering is unchanged.

I considered a single "reset and load" method shared by onRefresh and the initial load. But initUiAndListener only resets pageNo and doesn't fetch; the fetch comes from net(), probably invoked by the base fragment. Merging them would either double the request or move it. So I keep both assignments and only share the constant. onRefresh stays public with the same signature, since a hosting activity probably calls it when its refresh control fires. onLoadMoreRequested is untouched.

For the views, I move the header inflation and lookups into createHeaderView and the footer inflation into createFooterView. Each returns the inflated view, and initUiAndListener passes them straight to addHeaderView and addFooterView. The same fields are still assigned: mWebView, tvDetail, fraction, num, footView and hintError. WebUtil.webSetting is still applied to the web view before initDetail runs. The only ordering change is that the footer is now inflated after the header has been attached rather than before. Inflation with a null parent has no side effects on the adapter, so the end state is identical. The existing comment about starting at page 1 stays next to the reset.

Two examples. With pageSize 10, suppose a refresh reply has 12 comments in total and 10 records. Today fraction shows the average, num shows "(12评论)", hintError is hidden, setNewData replaces the rows, loadMoreComplete is called and pageNo goes to 2. After the refactor, showSummary computes noComments as false and produces the same texts. showComments sees isFirstPage() true, replaces the rows, finds 10 is not below 10, and advances pageNo to 2. The next load-more then reports 7 records. Today pageNo is 2, so `pageNo == 1` is false, the seven are appended, 7 < 10 triggers loadMoreEnd, and pageNo stays 2. The new path gives the same result. A first-page reply with a count of 0 hides num and shows the hint both before and after.

A test should pin down exactly these cases. A first page with zero comments shows the hint and hides the count. A full page advances pageNo and calls loadMoreComplete. A short page calls loadMoreEnd without advancing. A null record list on a later page neither appends nor advances. A null average shows the fixed 5.0 score. A refresh after several pages replaces the rows rather than appending. The comments in the callback that described these rules move onto the new methods, so they stay next to the code they describe.

@@ -58,6 +58,8 @@
   private String tabId, courseId;
   private String detailUrl;
   private String userId;
+
+  private static final int FIRST_PAGE = 1;
 
 
   /**
@@ -93,22 +95,37 @@
     adapter.setOnLoadMoreListener(this, recyclerView);
 
     LayoutInflater layoutInflater = LayoutInflater.from(context);
+    adapter.addHeaderView(createHeaderView(layoutInflater));
+    adapter.addFooterView(createFooterView(layoutInflater));
+    // Starting at page 1 makes the first netComment call replace the list instead of appending to
+    // it.
+    pageNo = FIRST_PAGE;
+    initDetail();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Inflates the header that holds the course detail, the overall rating and the comment count,
+   * and keeps references to those views.
+   */
+  private View createHeaderView(LayoutInflater layoutInflater) {
     View view = layoutInflater.inflate(R.layout.layout_header_course_info, null);
-    footView = layoutInflater.inflate(R.layout.view_empyt_text, null);
-    hintError = footView.findViewById(R.id.tv_hint_error);
     mWebView = view.findViewById(R.id.webView);
     tvDetail = view.findViewById(R.id.course_detail_tv);
     WebUtil.webSetting(mWebView, getActivity());
     //详情布局控件
     fraction = view.findViewById(R.id.tv_course_rat);
-    num=view.findViewById(R.id.tv_comment_num);
-    adapter.addHeaderView(view);
-    adapter.addFooterView(footView);
-    // Starting at page 1 makes the first netComment call replace the list instead of appending to
-    // it.
-    pageNo = 1;
-    initDetail();
-    adapter.notifyDataSetChanged();
+    num = view.findViewById(R.id.tv_comment_num);
+    return view;
+  }
+
+  /**
+   * Inflates the footer whose hint is shown when the course has no comments.
+   */
+  private View createFooterView(LayoutInflater layoutInflater) {
+    footView = layoutInflater.inflate(R.layout.view_empyt_text, null);
+    hintError = footView.findViewById(R.id.tv_hint_error);
+    return footView;
   }
 
   @Override
@@ -132,46 +149,16 @@
             addDisposables(disposable);
           }
 
-          // When the average is missing, the score shows a fixed 5.0. A comment count of 0 on page
-          // 1 hides the count and shows the footer hint; a count of 12 shows "(12评论)" and hides
-          // the hint.
           @Override
           public void onSuccess(CommentCourseBean commentCourseBean) {
-            if (commentCourseBean != null) {
-
-              if (commentCourseBean.getAvgComment() != null) {
-                fraction.setText("综合评分" + commentCourseBean.getAvgComment());
-              } else {
-                fraction.setText("综合评分5.0");
-              }
-              if (commentCourseBean.getCommentNum() == 0 && pageNo == 1) {
-                num.setVisibility(View.GONE);
-                hintError.setVisibility(View.VISIBLE);
-              } else {
-                num.setVisibility(View.VISIBLE);
-                hintError.setVisibility(View.GONE);
-                num.setText("(" + commentCourseBean.getCommentNum() + "评论)");
-              }
-              if (adapter == null) {
-                return;
-              }
-              // Page 1 replaces the rows, whether this is the first load or a refresh. Later pages
-              // are appended only when records exist.
-              if (pageNo == 1) {
-                adapter.setNewData(commentCourseBean.getComments().getRecords());
-              } else if (commentCourseBean.getComments().getRecords() != null) {
-                adapter.addData(commentCourseBean.getComments().getRecords());
-              }
-              // Example with pageSize 10: a page of 10 records calls loadMoreComplete and moves
-              // pageNo to 2, while a page of 7 calls loadMoreEnd and leaves pageNo unchanged.
-              if (commentCourseBean.getComments().getRecords() == null || commentCourseBean.getComments().getRecords().isEmpty() || commentCourseBean.getComments().getRecords().size() < pageSize) {
-                adapter.loadMoreEnd();
-              } else {
-                adapter.loadMoreComplete();
-                pageNo++;
-              }
-
+            if (commentCourseBean == null) {
+              return;
             }
+            showSummary(commentCourseBean);
+            if (adapter == null) {
+              return;
+            }
+            showComments(commentCourseBean.getComments().getRecords());
           }
 
           @Override
@@ -185,6 +172,45 @@
 
   }
 
+  /**
+   * Fills the header's score and comment count. When the average is missing, the score shows a
+   * fixed 5.0. A comment count of 0 on page 1 hides the count and shows the footer hint; a count
+   * of 12 shows "(12评论)" and hides the hint.
+   */
+  private void showSummary(CommentCourseBean commentCourseBean) {
+    if (commentCourseBean.getAvgComment() != null) {
+      fraction.setText("综合评分" + commentCourseBean.getAvgComment());
+    } else {
+      fraction.setText("综合评分5.0");
+    }
+    boolean noComments = commentCourseBean.getCommentNum() == 0 && isFirstPage();
+    num.setVisibility(noComments ? View.GONE : View.VISIBLE);
+    hintError.setVisibility(noComments ? View.VISIBLE : View.GONE);
+    if (!noComments) {
+      num.setText("(" + commentCourseBean.getCommentNum() + "评论)");
+    }
+  }
+
+  /**
+   * Page 1 replaces the rows, whether this is the first load or a refresh. Later pages are
+   * appended only when records exist. Example with pageSize 10: a page of 10 records calls
+   * loadMoreComplete and moves pageNo to 2, while a page of 7 calls loadMoreEnd and leaves pageNo
+   * unchanged.
+   */
+  private void showComments(List<CommentCourseBean.CommentsBean.RecordsBean> records) {
+    if (isFirstPage()) {
+      adapter.setNewData(records);
+    } else if (records != null) {
+      adapter.addData(records);
+    }
+    if (records == null || records.isEmpty() || records.size() < pageSize) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+      pageNo++;
+    }
+  }
+
   private void initDetail() {
     // A null or empty detail leaves both the web view and the detail text blank.
     if (detailUrl == null || detailUrl.length() <= 0) {
@@ -206,8 +232,12 @@
    * Resetting pageNo makes the reply replace the current rows rather than add to them.
    */
   public void onRefresh() {
-    pageNo = 1;
+    pageNo = FIRST_PAGE;
     netComment();
+  }
+
+  private boolean isFirstPage() {
+    return pageNo == FIRST_PAGE;
   }
 
   @Override
